Every analytics send puts the new event and the entire cached backlog into a single call. After a long run of failed sends that call keeps growing, and if it fails, nothing counts as delivered and the backlog grows again. Please send the events in calls of at most 50, in the same order as now, and stop at the first call that fails. Events from calls that succeeded must leave the cache, and everything not yet sent must stay for the next attempt. Backlogs that fit in one call should behave exactly as they do today.

Today sendEvents puts the new event in front of the cached ones, maps the whole list to its JSON strings and wraps it in one EventBatch. The outcome is all or nothing. Either the single remote call returns and the result is Result.Empty, or it throws and the result is Result.Failure with the new event. handleEventsSendResult then clears the whole cache or saves one more event.

The weakness is that a failure makes the next call larger. Each failed attempt adds one event to the cache, and the next attempt sends all of that plus another new event. While the failures come from a lost connection this is harmless, because the first good call drains everything. Once the backlog is large enough that its size causes the failure, through a timeout or a request limit on the server, every later attempt is larger still and has even less chance of succeeding. Nothing in this code lets the backlog shrink gradually.

The remedy is to limit each call and to keep the progress made by the calls that succeed. I split the combined list with chunked and send the chunks one after another. The limit is 50 events, which is a judgement rather than a known server figure, so it belongs in a named constant. The payload type does not change: each call still carries an EventBatch of JSON strings, only with fewer of them.

Splitting alone is not enough, because the two existing results cannot describe a send that fails halfway. Result.Failure causes the new event to be saved, but the new event sits in the first chunk, so after a later failure it has already been delivered and saving it would send it again. Result.Empty would clear events that never went out. I therefore add a third result, PartialFailure, which carries the error and the events still unsent. I prefer this to extra fields on Failure, since Failure then keeps its exact meaning and cacheFailedEvent needs no change.

Take 120 cached events and one new one. Now that is one call with 121 events, and if it throws, the cache grows to 121. With the limit there are three calls, of 50, 50 and 21 events. Suppose the second one throws. The first has delivered the new event and 49 cached ones, so the 71 events of the second and third chunks are unsent. The cache then drops from 120 to those 71, and the next attempt starts from a smaller backlog.

With three cached events the list has four entries and forms one chunk. The call is identical to the present one, success still gives Result.Empty, and an exception at index 0 still gives Result.Failure with the new event. The same holds when the first of several chunks fails: nothing has been delivered, so the cached events stay untouched and only the new one is added. I stop at the first failing chunk because the cause is probably the connection or the server, and trying the remaining chunks would mostly repeat the same error.

To record partial progress, the cache has to lose the delivered events. The operations this class already calls for changing the cache are clear and save, so I clear it and save the unsent events back in their existing order. These are separate steps, and if the process dies between them, the unsent events are lost. A deletion of individual events in the data source would close that gap, but it would mean changing another class, and the rewrite only happens when a later chunk fails. It is still worth checking that save accepts an event that was previously read from the cache; it probably does.

Callers are not affected. Analytics code launches postEvent in a background coroutine, and its signature stays the same. Two overlapping posts can already interfere, because a success clears the whole cache, including an event that another post has just saved. Several calls in a row make that window somewhat longer, but they do not introduce it, and I leave it for separate work. The class comment speaks of one call and two outcomes, so it has to be updated too.

Tests should pin down the boundaries with a fake sender. 49 cached events plus the new one must produce one call, and 50 cached events must produce two, the second with a single event. A failure in the first call must save only the new event without clearing anything. A failure in the second call must leave exactly the unsent events in the cache, in order and without the new one, and no third call may follow.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events in batches that pair each new event with every event still cached from
- * earlier failed sends. postEvent maps the event to JSON with its timestamp.
+ * Sends each new analytics event together with every event still cached from earlier failed
+ * sends. postEvent maps the event to JSON with its timestamp.
  * sendNewAndCachedEvents then reads the session token and, if there is one, sends the new and
- * cached events in one call. Last, handleEventsSendResult clears the whole cache on success or
- * saves only the new event on failure.
+ * cached events in batches of limited size, stopping at the first batch that fails. Last,
+ * handleEventsSendResult clears the whole cache on success, saves only the new event if nothing
+ * was sent, or keeps just the unsent events if a later batch failed.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
     sealed class Result {
         object Empty : Result()
 
+        // Nothing was sent: the cache is still accurate and only lacks the new event
         data class Failure(val error: Throwable, val newEvent: CachedEvent) : Result()
+
+        // At least the first batch, which holds the new event, was sent before a later one failed
+        data class PartialFailure(
+            val error: Throwable,
+            val unsentEvents: List<CachedEvent>
+        ) : Result()
     }
 
     suspend fun postEvent(event: AnalyticsEvent3) {
@@ -32,6 +40,12 @@
         cacheEventsDataSource.clear()
     }
 
+    suspend fun keepUnsentEvents(result: Result.PartialFailure) {
+        // The unsent events are all in the cache already, so it is emptied before they are saved
+        cacheEventsDataSource.clear()
+        result.unsentEvents.forEach { cacheEventsDataSource.save(it) }
+    }
+
     suspend fun cacheFailedEvent(result: Result.Failure) {
         cacheEventsDataSource.save(result.newEvent)
     }
@@ -40,6 +54,7 @@
         when (result) {
             Result.Empty -> clearCachedEvents()
             is Result.Failure -> cacheFailedEvent(result)
+            is Result.PartialFailure -> keepUnsentEvents(result)
         }
     }
 
@@ -67,12 +82,24 @@
         authToken: String
     ): Result {
         // The new event goes first, followed by the previously cached ones
-        val eventsToSend = (listOf(newEvent) + cachedEvents).map { it.event }
-        val params = EventBatch(eventsToSend)
-        // Any exception from the sender becomes a Failure that holds the new event. The cached
-        // events stay stored, because only success clears them.
-        return runCatching { remoteEventDataSource.sendEvents(authToken, params) }
-            .map { Result.Empty }
-            .getOrElse { Result.Failure(it, newEvent) }
+        val batches = (listOf(newEvent) + cachedEvents).chunked(MAX_EVENTS_PER_BATCH)
+        batches.forEachIndexed { index, batch ->
+            val params = EventBatch(batch.map { it.event })
+            // Any exception from the sender ends the loop. The failed batch and all batches after
+            // it count as unsent.
+            runCatching { remoteEventDataSource.sendEvents(authToken, params) }
+                .onFailure { error ->
+                    return if (index == 0) {
+                        Result.Failure(error, newEvent)
+                    } else {
+                        Result.PartialFailure(error, batches.drop(index).flatten())
+                    }
+                }
+        }
+        return Result.Empty
+    }
+
+    private companion object {
+        const val MAX_EVENTS_PER_BATCH = 50
     }
 }
